Each row of the album options dialog is described in three places: a label resource name array, a drawable resource name array, and a command id table that newInstance fills with eight separate assignments. Nothing ties them together. Reordering or adding an option means keeping three lists aligned by hand. If newInstance is skipped, every row sends command 0. Each option should be defined once, with its label, icon and command kept together. The command a row sends should no longer depend on newInstance. Today's rows, their order and the commands callers receive stay the same.

Right now a row of this dialog is split across three structures. m_optionLabelIds holds the string resource names and m_optionDrawableIds holds the drawable names. m_optionCmdIds is an eight-slot int array that starts as all zeros. newInstance then fills it slot by slot, from m_optionCmdIds[0] = 16 through m_optionCmdIds[7] = 10. The comments warn that all three must keep the same order and length. That warning is the only thing keeping them aligned. getMoreOptionsData loops over the drawable array and indexes the label array with the same i. The click listener indexes the command table with which.

The underlying problem is that one concept, an option row, has no single home. Its label and icon are instance fields initialised inline, while its command lives in a method whose real job is to take per-album arguments. Suppose someone inserts an option between "shuffle_album" and "playlist_add". They have to touch two array initialisers, resize the int array and renumber five assignments in newInstance. If they miss one, the row shows one label and fires another command, and nothing fails. If the label array ends up shorter than the drawable array, the loop runs past its end.

I want a small private static nested class, MoreOption, with three final fields: the label resource name, the drawable resource name and the command id. Next to it goes one static final array, MORE_OPTIONS, with one entry per row in display order. The first entry is ("play_album_next", "play_next", 16) and the last is ("youtube_artist", "youtube_artist", 10). I copy the pairings exactly from today's arrays: "view_artist" keeps the "artists" icon and command 7, and "albumart_download" keeps command 15. The row order is unchanged, so the position-to-command mapping is the same. The comment in the click listener, that row 0 sends 16 and row 5 sends 7, stays true.

I considered keeping the three arrays and only moving the command ids into an inline initialiser. That removes the eight assignments but leaves the parallel-array hazard, which is the bigger weakness. A two-dimensional Object array would put the values together but needs casts at every use. A nested class with named fields reads clearly at both use sites and needs no new import. Making it static and the table static final fits, because nothing in a row depends on the fragment instance. newInstance only receives the album title, names, ids and context.

With the table in place, newInstance drops its comment line and the eight assignments and keeps its six field assignments. The click listener reads MORE_OPTIONS[which].cmdId instead of m_optionCmdIds[which]. getMoreOptionsData loops over MORE_OPTIONS.length, takes the entry for row i and reads drawableName and labelName from it. The old comment about the loop being bounded by the drawable array no longer applies, because there is only one array to bound by. While I'm in that loop I read context.getPackageName() once into a local before the loop rather than twice per row. The lookups are otherwise unchanged: getIdentifier for the drawable and getString on the identifier for the label, with the same map keys.

There is one behavioural difference, and it only shows up when newInstance is skipped. Today, a fragment shown without newInstance has a null title and an all-zero command table, so tapping row 0 sends command 0. After the change the command comes from the static table, so the same tap sends 16. The title, both names and both ids are still unset in that case. I'll rewrite the newInstance doc comment to say exactly that. In the program, both the albums adapter and the search albums adapter construct the fragment and call newInstance at once with the context, title, album id, names and -1L for the artist id. For them nothing observable changes: tapping "play_album" sends 17 with the same names and ids as before.

Comments need mending in two more places. The file header says newInstance fills "the title, ids and command table" and that "the three option arrays run in parallel". Both stop being true, so the header will say newInstance fills the title, names and ids, and that each row's label, icon and command come from one table entry indexed by row position. The old field comments go away with the fields. The comment in onCreateDialog about building the row data only after context is set stays accurate, since the loop still calls context.getPackageName().

Edge cases are few. The adapter builds exactly MORE_OPTIONS.length maps, so which can only range over valid indices. The try/catch around optionSelector still covers a host that is not a RemixFragmentActivity. A resource name that does not exist still resolves to 0 and makes getString throw Resources.NotFoundException, as the getMoreOptionsData doc says. Retained-instance behaviour is untouched: the table is static, so a configuration change cannot lose it. The fields newInstance sets are still kept only by setRetainInstance.

A test should pin the full mapping from row to label, icon and command, listing all eight positions, so that reordering the table is caught. It should also check that a fragment initialised through newInstance sends 16 for row 0 and 10 for row 7. A third check should confirm that getMoreOptionsData returns eight maps whose text entries match the string resources in the old order.

After this, adding an option means adding one line to MORE_OPTIONS. A mismatch between label, icon and command can no longer be written, because all three sit on the same line.

@@ -2,9 +2,9 @@
  * Shows a list dialog of actions for one album, where each row pairs an icon and a label looked up
  * by resource name. Tapping a row sends that row's command number, together with the album and
  * artist names and ids, to the hosting activity's optionSelector. The caller must call newInstance
- * before the dialog is shown, because it fills the title, ids and command table. onActivityCreated
- * and onCreateDialog then replace the stored context with the current activity. The three option
- * arrays run in parallel, and all of them are indexed by row position.
+ * before the dialog is shown, because it fills the title, names and ids. onActivityCreated
+ * and onCreateDialog then replace the stored context with the current activity. Each row's label,
+ * icon and command come from one entry of a single table, indexed by row position.
  */
 package com.velbelor.musicplayerremix;
 
@@ -29,22 +29,42 @@
 	private long albumId, artistId;
 	private String albumName, artistName;
 	/**
-	 * Resource names for the row labels. Row i uses entry i of this array, of the drawable array
-	 * and of m_optionCmdIds, so all three must keep the same order and length.
+	 * One row of the dialog: the resource names of its label and icon, and the command id handed
+	 * to RemixFragmentActivity.optionSelector when the row is tapped.
 	 */
-	private final String[] m_optionLabelIds = { "play_album_next", "play_album", "shuffle_album", "playlist_add", "faves_add", "view_artist", "albumart_download", "youtube_artist" };
-	private final String[] m_optionDrawableIds  = { "play_next", "playall", "shuffleall", "playlist_add", "faves_add", "artists", "albumart_download", "youtube_artist" };
+	private static final class MoreOption {
+		final String labelName;
+		final String drawableName;
+		final int cmdId;
+		
+		MoreOption(String labelName, String drawableName, int cmdId) {
+			this.labelName = labelName;
+			this.drawableName = drawableName;
+			this.cmdId = cmdId;
+		}
+	}
+	
 	/**
-	 * Every entry stays zero until newInstance fills it.
+	 * The rows in display order. Row i of the list, and the which value of its tap, is entry i.
 	 */
-	private int[] m_optionCmdIds = new int[8];
+	private static final MoreOption[] MORE_OPTIONS = {
+		new MoreOption("play_album_next", "play_next", 16),
+		new MoreOption("play_album", "playall", 17),
+		new MoreOption("shuffle_album", "shuffleall", 18),
+		new MoreOption("playlist_add", "playlist_add", 1),
+		new MoreOption("faves_add", "faves_add", 2),
+		new MoreOption("view_artist", "artists", 7),
+		new MoreOption("albumart_download", "albumart_download", 15),
+		new MoreOption("youtube_artist", "youtube_artist", 10)
+	};
 	
 	public AlbumMoreOptionsDialogFragment() {
 	}
 	
 	/**
 	 * Fills an already constructed fragment rather than creating one. If it is skipped, the title
-	 * is null and every row sends command 0.
+	 * and the album and artist names are null and both ids are 0, but each row still sends its
+	 * own command id.
 	 */
 	public final void newInstance(Context ctx, String aName, long id, String alName, String arName, long arId) {
 		title = aName;
@@ -53,15 +73,6 @@
 		albumName = alName;
 		artistName = arName;
 		artistId = arId;
-		// command ids handed to RemixFragmentActivity.optionSelector, one per option row
-		m_optionCmdIds[0] = 16;
-		m_optionCmdIds[1] = 17;
-		m_optionCmdIds[2] = 18;
-		m_optionCmdIds[3] = 1;
-		m_optionCmdIds[4] = 2;
-		m_optionCmdIds[5] = 7;
-		m_optionCmdIds[6] = 15;
-		m_optionCmdIds[7] = 10;
 	}
 
     @Override
@@ -126,7 +137,7 @@
 						 // logged instead of crashing the tap.
 						 try {
 							 Log.i("com.velbelor.musicplayerremix:AlbumMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
-							 ((RemixFragmentActivity) context).optionSelector(m_optionCmdIds[which], -1, null, albumName, artistName, albumId, artistId, null, -1, null, -1, -1);					 
+							 ((RemixFragmentActivity) context).optionSelector(MORE_OPTIONS[which].cmdId, -1, null, albumName, artistName, albumId, artistId, null, -1, null, -1, -1);
 						 } catch (Exception err) {
 							 Log.e("com.velbelor.musicplayerremix:ERROR in AlbumMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + err.getMessage(), err);
 						 }
@@ -157,13 +168,16 @@
 		List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
 		Map<String, Object> temp;
 		
-		// The loop is bounded by the drawable array, so the label array must be at least as long.
-		for (int i=0; i<m_optionDrawableIds.length; i++) {
-			Log.i("com.velbelor.musicplayerremix:AlbumMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + m_optionDrawableIds[i]);
+		String packageName = context.getPackageName();
+		
+		// One map per row, in the order of MORE_OPTIONS.
+		for (int i=0; i<MORE_OPTIONS.length; i++) {
+			MoreOption option = MORE_OPTIONS[i];
+			Log.i("com.velbelor.musicplayerremix:AlbumMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + option.drawableName);
 						
 			temp = new HashMap<String, Object>();
-			temp.put("imgMoreOptionsItem", getResources().getIdentifier(m_optionDrawableIds[i], "drawable", context.getPackageName()));
-			temp.put("txtMoreOptionsItem", getResources().getString(getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName())));
+			temp.put("imgMoreOptionsItem", getResources().getIdentifier(option.drawableName, "drawable", packageName));
+			temp.put("txtMoreOptionsItem", getResources().getString(getResources().getIdentifier(option.labelName, "string", packageName)));
 			data.add(temp);
 		}
 
